The bag tests can only use a potion on the first party member, because the helper always confirms the first target. That leaves choosing another member in the target list untested. A potion should also be usable on the second member, and only that member should be healed.

The usePotion helper opens the bag, moves to the item and picks "use", which brings up the target choice (state 37). Its final OK is pressed with the cursor untouched, so the heal always goes to the first member. Both bag tests and the shop test's usePotion(3) rely on that. No test shows that the target list can move, or that a heal lands on the member the cursor picked and not on slot 0.

I want the target to be an option of the helper: a member index, with that many DOWN presses before the last OK, the same way openScreen reaches a menu entry. The one-argument usePotion stays and passes member 0, so usePotion(0) and usePotion(3) press exactly the same keys as today. I expect DOWN to move the target cursor as it does in the other lists here. This still has to be checked against the screen, and an assertion on the healed member will catch it if it is wrong. I keep the target choice in the shared helper instead of adding extra key presses inside one test, because the shop test reuses this helper and may want it later.

The new test needs a second member, so it calls meet(LEFT) first, and the traveler joins. Under name ordering it runs right after bagUsesAPotion and well before formationSwapsTwoMembers, so party_ids[1] is still the traveler. The first member's hp is not full at that point, since bagUsesAPotion left it at maxHp - 10. So I record it rather than assuming maxHp, and I assert it is unchanged. This pins the heal to the chosen slot.

Take a second member whose hp is set to maxHp - 60. With today's helper, the OK heals member 0: that member's hp moves to maxHp, capped at its maximum, while the second member stays at maxHp - 60. With member 1, one DOWN press moves the cursor and the OK heals the second member by 50 to maxHp - 10. The first member stays where it was, and the potion count drops by one. The comments on usePotion that say it confirms the first member need to be updated.

@@ -94,6 +94,23 @@
         GameHarness.untilNoPopup();
         GameHarness.pressAndWait(GameHarness.FIRE);
         assertEquals(35, Clock.screenState);
+    }
+
+    @Test
+    public void bagUsesAPotionOnTheSecondMember() {
+        // The traveler joins as the second member, the target chosen below.
+        GameHarness.meet(GameHarness.LEFT);
+        Fighter first = GameWorld.fighters[GameWorld.party_ids[0]];
+        Fighter second = GameWorld.fighters[GameWorld.party_ids[1]];
+        // bagUsesAPotion left the first member below full, so its hp is recorded, not assumed.
+        int firstHp = first.hp;
+        second.hp = second.maxHp - 60;
+        int potions = GameHarness.bagCount(1, 0);
+        usePotion(0, 1);
+        assertEquals(second.maxHp - 10, second.hp);
+        // Only the chosen member is healed.
+        assertEquals(firstHp, first.hp);
+        assertEquals(potions - 1, GameHarness.bagCount(1, 0));
     }
 
     @Test
@@ -374,6 +391,11 @@
 
     /** Bag, tab 1 (potions), down to the item, "use", confirmed on the first party member. */
     static void usePotion(int itemId) {
+        usePotion(itemId, 0);
+    }
+
+    /** As usePotion(itemId), but confirmed on the party member member DOWN presses below the first. */
+    static void usePotion(int itemId, int member) {
         openScreen(BAG, 31);
         GameHarness.pressAndWait(GameHarness.RIGHT);
         // Searches for the item by name with at most five DOWN presses. The assertion below then
@@ -384,11 +406,14 @@
         assertEquals(GameWorld.items[itemId].name, Clock.instance.itemNames[Clock.instance.cursorIndex]);
         GameHarness.pressAndWait(GameHarness.FIRE);
         assertEquals(35, Clock.screenState);
-        // The second option, use, opens the target choice (state 37). The final OK confirms the
-        // first member.
+        // The second option, use, opens the target choice (state 37). DOWN moves to the chosen
+        // member and the final OK confirms it.
         GameHarness.pressAndWait(GameHarness.DOWN);
         GameHarness.pressAndWait(GameHarness.FIRE);
         assertEquals(37, Clock.screenState);
+        for (int i = 0; i < member; i++) {
+            GameHarness.pressAndWait(GameHarness.DOWN);
+        }
         GameHarness.pressAndWait(GameHarness.FIRE);
     }
 
